The identity verification form state answers only yes or no when asked whether it can be submitted. If the answer is no, a screen cannot learn whether the name is empty or merely too short, which photos are still needed, or whether the form is simply busy. A person facing a dead submit action gets no hint. The state should report the condition of each text field, the required photos not yet captured, how many steps remain out of how many, and whether work is in progress. Which forms count as submittable must not change.

Right now isValid is the only thing in this class that knows what a finished form looks like, and it folds everything into one boolean. The name length, the document number length, the date of birth, the required photo sides, the submitting flag and the processing side all end in the same false. The knowledge a screen needs is computed there and thrown away on the way out.

That matters because the possible reasons call for different responses. An empty name wants a neutral prompt, a one-letter name wants a correction, a missing photo wants the user sent to the camera, and a side still being processed wants only patience. The view-model action that checks isValid before going on can do no more than decline, since it has nothing else to ask.

A screen could work the reasons out for itself, because all the fields are public. It would then have to repeat the limits of 2 and 4 characters, remember to apply m_2.n0 before counting, and walk PhotoSide.ENTRIES looking at the required flag. Those copies would drift from isValid, and the worst outcome is a form that claims to be finished while submission is refused. The answers belong beside the rule itself, and isValid should be built from them so that there is one definition.

I consider having a single method return a list of problems, one constant per reason. It looks neat, but the photo part does not fit: a constant saying that photos are missing does not say which ones, and one constant per side would duplicate PhotoSide. Separate answers per field, plus a list of sides, match how a form is laid out, where each row wants to know about itself only.

For the text fields I settle on three states: EMPTY, TOO_SHORT and FILLED. Separating the first two is the point, because a form should not scold someone about a field they have not reached yet. The name and the document number share one small helper that takes a length and a minimum. The date of birth goes through the same helper with a minimum of 1, so it can only be EMPTY or FILLED, which matches the present check that it is non-empty.

The lengths are still measured exactly as isValid measures them today: on the result of m_2.n0 for the name and the number, and on the raw string for the date of birth. I leave that asymmetry alone. Making the date stricter, or parsing it, would reject forms that pass today, and that is a separate decision. The minimums become public constants so that a screen can word its hint from the same numbers.

For photos, the present loop first collects the required sides and then stops at the first one absent from images. I split this into collecting the required sides and filtering out those that images already contains. The result follows the order in which PhotoSide.ENTRIES is walked, so a screen can treat the first element as the next side to capture. The test remains containsKey, so a side mapped to any value still counts as captured and the values are still never inspected.

The step count is the number of text fields that are not FILLED plus the number of missing sides, and the total is three plus the number of required sides. The document type is not a step, because the constructor's check on it means a state always has one. Completeness is then nothing more than zero remaining steps, and with no required sides the photo part contributes nothing, just as the empty list is skipped today.

Being busy is kept apart from being incomplete. A fully filled form that is submitting has no steps left, and telling the user otherwise would be wrong. So isBusy covers submitting or a non-null processing, and isValid becomes complete and not busy. That is the same conjunction as before, only with its parts named.

Take a name of "A", a document number of "12345", a date of birth of "1990-01-01", no images and nothing in progress, and assume that m_2.n0 leaves such plain text as it is and that two sides are required. Today isValid stops at the first length comparison, since 1 is below 2, and gives false. With the new code it still gives false, but fullNameStatus is TOO_SHORT, the other two fields are FILLED, missingSides holds both sides, and three of five steps remain.

Now correct the name to "Ann", add both images, and set submitting to true. Today the answer is false again, indistinguishable from the previous case. With the new code remainingSteps is 0, isComplete is true and isBusy is true, so isValid is false and a screen can show progress in place of a correction. Once submitting goes back to false, isValid is true both before and after the change.

One difference in how the work is done is worth noting. The present method leaves early when a text field fails, while the new one always looks at every field and every required side. That costs a short walk and a couple of small lists per call, which is negligible for a form. I prefer computing on demand to storing the answers in the constructor: stored answers would freeze the view of images at construction time, whereas isValid today reads the map when it is called. Each call also returns a fresh list, so a caller who modifies it does not disturb the state.

The comments have to move with the rule. The notes on images and processing credit isValid with checks that now sit in missingSides and isBusy, and the length rules read better next to the fields they constrain. The Iterator import loses its only use in the replaced lines, and List takes its place. The constructor's parameters are not affected, so callers such as KycViewModel, which builds a state with positional arguments, go on compiling as they are.

A test should pin down the boundaries first: names of length 0, 1 and 2, and document numbers of length 0, 3 and 4, each with the expected status. It should then check that missingSides shrinks as sides are added, keeps its order and ignores images for sides that are not required. Finally, it should compare isValid with the old conjunction over combinations of filled and unfilled fields, submitting on and off, and processing null and non-null, because the promise that submittable forms stay the same is the one that existing callers depend on. Wording the hints in the screen is follow-up work for the form itself.

@@ -2,14 +2,15 @@
  * An immutable snapshot of the identity verification form. It holds the name, document type,
  * number and date of birth, captured images keyed by photo side, the side being processed, submit
  * flags, the last error and a message. copy builds updated instances with a keep-mask, and isValid
- * tells whether the form is complete and idle. equals, hashCode and toString cover the ten
+ * tells whether the form is complete and idle. When it is not, the status methods, missingSides,
+ * remainingSteps and isBusy tell what holds it back. equals, hashCode and toString cover the ten
  * constructor fields. ErrorToastEffect shows message once, then stores a copy with message set to
  * null.
  */
 package app.billing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.error.AppError;
@@ -29,21 +30,43 @@
 import r3.m_2;
 
 public final class KycUiState {
+    /** How far a text field is from what the form needs. */
+    public enum FieldStatus {
+        /** Nothing that counts has been entered yet. */
+        EMPTY,
+        /** Something has been entered, but fewer characters than the field needs. */
+        TOO_SHORT,
+        /** The field no longer holds the form back. */
+        FILLED
+    }
+
+    /** Fewest characters fullName needs, counted after m_2.n0 is applied. */
+    public static final int MIN_FULL_NAME_LENGTH = 2;
+    /** Fewest characters documentNumber needs, counted after m_2.n0 is applied. */
+    public static final int MIN_DOCUMENT_NUMBER_LENGTH = 4;
+    // fullName, documentNumber and dateOfBirth each count as one step.
+    private static final int TEXT_FIELD_STEPS = 3;
+
+    /** Only checked for being non-empty, see dateOfBirthStatus; it is never parsed. */
     public final String dateOfBirth;
     public final AppError error;
+    /** Judged by fullNameStatus against MIN_FULL_NAME_LENGTH. */
     public final String fullName;
     /**
-     * isValid calls only containsKey for each required side, so extra keys and the map's values
-     * are never inspected.
+     * missingSides calls only containsKey for each required side, so extra keys and the map's
+     * values are never inspected.
      */
     public final Map images;
     /**
-     * Null when no side is being processed; any non-null value makes isValid return false.
+     * Null when no side is being processed; any non-null value makes isBusy return true and so
+     * isValid return false.
      */
     public final PhotoSide processing;
     public final DocumentType documentType;
+    /** Judged by documentNumberStatus against MIN_DOCUMENT_NUMBER_LENGTH. */
     public final String documentNumber;
     public final String message;
+    /** Makes isBusy return true, but does not affect isComplete. */
     public final boolean submitting;
     public final boolean submitted;
     /** documentType under the name the document-type row uses. */
@@ -100,42 +123,88 @@
         return new KycUiState(newFullName, newDocumentType, newDocumentNumber, newDateOfBirth, newImages, newProcessing, newSubmitting, newSubmitted, newError, newMessage);
     }
 
-    // Valid when the text fields are filled, every required side has an image and nothing is in progress.
+    // Valid when no step remains and nothing is in progress.
     public final boolean isValid() {
-        // fullName needs at least 2 characters and documentNumber at least 4 after m_2.n0 is
-        // applied. dateOfBirth is only checked for being non-empty and is never parsed.
-        if (m_2.n0(this.fullName).toString().length() >= 2 && m_2.n0(this.documentNumber).toString().length() >= 4 && this.dateOfBirth.length() > 0) {
-            a_2 entries = PhotoSide.ENTRIES;
-            ArrayList requiredSides = new ArrayList();
-            // Walks PhotoSide.ENTRIES through the h_2 iterator and collects every side whose
-            // required flag is true.
-            h_2 sideIterator = new h_2(5, entries);
-            while (sideIterator.hasNext()) {
-                Object next = sideIterator.next();
-                if (((PhotoSide) next).required) {
-                    requiredSides.add(next);
-                }
+        return isComplete() && !isBusy();
+    }
+
+    /** True when every text field is filled and every required side has an image, busy or not. */
+    public final boolean isComplete() {
+        return remainingSteps() == 0;
+    }
+
+    /** True while the form is being submitted or a side is still processing. */
+    public final boolean isBusy() {
+        return this.submitting || this.processing != null;
+    }
+
+    public final FieldStatus fullNameStatus() {
+        return statusOf(m_2.n0(this.fullName).toString().length(), MIN_FULL_NAME_LENGTH);
+    }
+
+    public final FieldStatus documentNumberStatus() {
+        return statusOf(m_2.n0(this.documentNumber).toString().length(), MIN_DOCUMENT_NUMBER_LENGTH);
+    }
+
+    /** EMPTY or FILLED, never TOO_SHORT, because a single character is enough. */
+    public final FieldStatus dateOfBirthStatus() {
+        return statusOf(this.dateOfBirth.length(), 1);
+    }
+
+    /**
+     * The required sides that have no image yet, in the order of PhotoSide.ENTRIES. Each call
+     * returns a new list.
+     */
+    public final List<PhotoSide> missingSides() {
+        ArrayList<PhotoSide> missing = new ArrayList<>();
+        for (PhotoSide side : requiredSides()) {
+            if (!this.images.containsKey(side)) {
+                missing.add(side);
             }
-            // With no required sides, the image check passes without looking at images.
-            if (!requiredSides.isEmpty()) {
-                Iterator it = requiredSides.iterator();
-                while (it.hasNext()) {
-                    PhotoSide side = (PhotoSide) it.next();
-                    // The first required side missing from images returns false at once. For
-                    // example, if two sides are required and images holds only one, the busy check
-                    // below is never reached.
-                    if (!this.images.containsKey(side)) {
-                        return false;
-                    }
-                }
+        }
+        return missing;
+    }
+
+    /** Number of text fields not yet filled plus the number of missing sides. */
+    public final int remainingSteps() {
+        int remaining = missingSides().size();
+        if (fullNameStatus() != FieldStatus.FILLED) {
+            remaining++;
+        }
+        if (documentNumberStatus() != FieldStatus.FILLED) {
+            remaining++;
+        }
+        if (dateOfBirthStatus() != FieldStatus.FILLED) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /** Upper bound of remainingSteps, reached by a form with nothing entered. */
+    public final int totalSteps() {
+        return TEXT_FIELD_STEPS + requiredSides().size();
+    }
+
+    private static FieldStatus statusOf(int length, int minLength) {
+        if (length == 0) {
+            return FieldStatus.EMPTY;
+        }
+        return length < minLength ? FieldStatus.TOO_SHORT : FieldStatus.FILLED;
+    }
+
+    // Walks PhotoSide.ENTRIES through the h_2 iterator and collects every side whose required flag
+    // is true.
+    private static List<PhotoSide> requiredSides() {
+        a_2 entries = PhotoSide.ENTRIES;
+        ArrayList<PhotoSide> requiredSides = new ArrayList<>();
+        h_2 sideIterator = new h_2(5, entries);
+        while (sideIterator.hasNext()) {
+            PhotoSide side = (PhotoSide) sideIterator.next();
+            if (side.required) {
+                requiredSides.add(side);
             }
-            // Even a fully filled form is invalid while submitting is true or a side is still
-            // processing.
-            if (!this.submitting && this.processing == null) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return requiredSides;
     }
 
     @Override
